When a location lookup cannot even be started, because config throws or hands back nothing or because subscribing throws, the tracker still treats it as a recent request. Calls to stop() within the next second then return quietly, although no lookup is running, and the exception does not say which step went wrong. A lookup that never started should not use up the throttle window, and the failure should reach the caller as an IllegalStateException that names the step and keeps the original cause. A fetch that starts and later fails must still count toward the window.

requestLocation writes lastRequestTime first, then passes the deferred fetch through config and subscribes to what comes back. The early timestamp is deliberate: the comment beside it says a slow or failing fetch should still count toward the throttle window. That reasoning fits a fetch that has begun. It does not fit the case where config.apply throws, or where the subscribe chain throws, because then nothing is running and yet the timestamp says a request was just made.

The cost shows up in stop(), which compares the clock minus lastRequestTime with minInterval. Take minInterval 1000 and lastRequestTime 5000, with a call at 6000. The difference is 1000, which is not below the window, so a request is made and the timestamp becomes 6000. If config throws at that point, the caller gets the exception, but a second call at 6400 computes 400, finds it below 1000 and returns silently. From the outside that looks exactly like a lookup in progress. With the timestamp put back to 5000, the call at 6400 computes 1400 and tries again.

The second weakness is what the caller receives. If config returns null, the present code dereferences it at subscribeOn and produces a bare NullPointerException that says nothing about config. If config or the subscription throws, the raw exception surfaces with no hint that it belongs to starting a location lookup. I want one predictable type, IllegalStateException, whose message names the step, with the original as its cause. For the null case the message reads "Location lookup could not be started: failed while applying config", and the cause says config returned null instead of a flow.

The simplest alternative is to move the timestamp below the subscribe call, so that a throw never reaches it. I reject that because it changes the successful path: the window would begin after subscribing instead of before it, and another stop() arriving in the meantime would still compare against the old value and could start a second lookup. Keeping the early write and undoing it only on failure leaves the successful path with the same order as today.

Another option is to swallow the failure and return. That would suit callers that never want an exception, but today the exception does leave requestLocation, and hiding it would make a broken config harder to find. I also don't want to pass it to the second Callback given to subscribe, the one built with 29 and this. It probably handles errors from the running fetch, but what it does with a failure of this sort would still have to be checked.

Undoing the timestamp needs some care because reset() may run on another thread. If it wipes the state while a request is failing, blindly writing the older value back would revive a timestamp that reset had just cleared. So I restore only when lastRequestTime still holds the value this request wrote, and I do the check and the write in a synchronized method, since reset() takes the same lock. The same check means a later overlapping request with a different timestamp keeps its own value. The request path itself remains unsynchronized; making it lock around config and the subscribe would hold the monitor while running code I don't control.

I catch RuntimeException only. Neither config.apply nor the subscribe chain makes the current method handle a checked exception, so that covers the ordinary failures, and an Error such as running out of memory should pass through untouched. The call that stores the subscription sits after the try block on purpose: once subscribe has returned, a lookup may well be running, and giving its window back at that stage would be wrong.

There are two effects a caller can notice. Code that catches a specific exception type from requestLocation now has to look at the cause instead. And with a config that fails every time, stop() throws on each call rather than once per window, because the window is never consumed. I accept that, since a quiet return would claim a lookup that does not exist, though how often stop() is called in practice is worth checking. ShortcutsMainScreen and ServiceGraph5 each hold a LocationTracker in a field, and no signature they might rely on changes.

While minInterval is still 0, as its comment describes before buildUpdates runs, restoring the timestamp makes no difference to an advancing clock, since any non-negative difference already passes. The benefit in that state is only the clearer exception. I also adjust the comments on the class, the field and stop(), so that they describe the timestamp truthfully.

A test should use a controllable clock and a config that throws once. It should assert that the call at 6000 raises IllegalStateException with the original as cause, that lastRequestTime is 5000 again, and that the call at 6400 reaches config a second time. A config returning null and a flow whose subscribe throws deserve one case each, checking the step in the message. The counterpart matters just as much: a lookup that subscribes normally and fails afterwards must leave the timestamp at 6000, so that the call at 6400 still returns early.

@@ -4,7 +4,9 @@
  * one-second throttle window. stop() starts a lookup through requestLocation only when that window
  * has passed since the previous request. requestLocation defers a fetch seeded with the last known
  * point, lets config transform it, subscribes on mainScheduler, and keeps the subscription in a
- * set. reset() clears that set together with the cached fix, timestamps, snapshot and result. The
+ * set. A lookup that cannot be started gives the throttle window back and is reported as an
+ * IllegalStateException that names the failed step.
+ * reset() clears that set together with the cached fix, timestamps, snapshot and result. The
  * read accessors return null, or enabledFlag for freshness, when no snapshot is held.
  */
 package unnamed;
@@ -31,6 +33,10 @@
     public volatile boolean enabledFlag;
     public LocationFix lastLocation;
     public long lastUpdateTime;
+    /**
+     * Clock reading of the latest request. A request that could not be started does not count, and
+     * the earlier reading is put back.
+     */
     public long lastRequestTime;
     /**
      * Throttle window in milliseconds, set only by buildUpdates. Until then it is 0, so stop()
@@ -130,7 +136,8 @@
     public final void stop() {
         // For example, with minInterval 1000 and lastRequestTime 5000, a call at 5400 gives 400 <
         // 1000 and returns. A call at 6000 gives 1000, which is not below the window, so a request
-        // is made.
+        // is made. If that request cannot be started, lastRequestTime goes back to 5000 and the
+        // exception reaches the caller. A call at 6400 then gives 1400 and tries again.
         boolean tooSoon = this.clock.elapsedMillis() - this.lastRequestTime < this.minInterval;
         if (tooSoon) {
             return;
@@ -165,10 +172,22 @@
         return this.clock.elapsedMillis();
     }
 
+    /**
+     * Puts back the timestamp from before a lookup that never started. Synchronized like reset(),
+     * and skipped when the timestamp has changed since, so that a reset or a later request wins.
+     */
+    private synchronized void restoreRequestTime(long failedTime, long previousTime) {
+        if (this.lastRequestTime == failedTime) {
+            this.lastRequestTime = previousTime;
+        }
+    }
+
     public final void requestLocation() {
         // The timestamp is taken before subscribing, so a slow or failing fetch still counts
-        // toward the throttle window.
-        this.lastRequestTime = this.clock.elapsedMillis();
+        // toward the throttle window. Only a lookup that cannot be started gives it back.
+        long previousTime = this.lastRequestTime;
+        long requestTime = this.clock.elapsedMillis();
+        this.lastRequestTime = requestTime;
 
         LocationFix fix = this.lastLocation;
         // A null point is passed on when no fix has been stored yet, for example right after
@@ -185,23 +204,34 @@
 
         // config may wrap or replace the deferred fetch before anything subscribes. Because the
         // fetch is deferred, no work starts until the subscribe below.
-        Flow3 flow = this.config.apply(upstream);
-
-        Subscription2 subscription = flow
-            .subscribeOn(this.mainScheduler)
-            .subscribe(
-                new Callback(
-                    28,
-                    new LocationListener(
-                        this,
-                        1
+        Subscription2 subscription;
+        String step = "applying config";
+        try {
+            Flow3 flow = this.config.apply(upstream);
+            if (flow == null) {
+                throw new IllegalStateException("config returned null instead of a flow");
+            }
+            step = "subscribing";
+            subscription = flow
+                .subscribeOn(this.mainScheduler)
+                .subscribe(
+                    new Callback(
+                        28,
+                        new LocationListener(
+                            this,
+                            1
+                        )
+                    ),
+                    new Callback(
+                        29,
+                        this
                     )
-                ),
-                new Callback(
-                    29,
-                    this
-                )
-            );
+                );
+        } catch (RuntimeException e) {
+            this.restoreRequestTime(requestTime, previousTime);
+            throw new IllegalStateException(
+                "Location lookup could not be started: failed while " + step, e);
+        }
 
         // Kept so that reset() can clear it together with the other pending lookups.
         this.subscriptions.add(subscription);
